Converting a received profile into a stored Friend always overwrites every mapped field. When the profile carries only some of them, the missing ones still land on the record: remarks name, gender and birth date turn into empty strings, the introduction becomes null, and the VIP and verification flags drop to false. A partial profile therefore wipes good local data.

Callers need a way to refresh an existing Friend from a partial profile so that whatever the profile lacks keeps its stored value, while a value sent as blank still clears it. The existing full conversion must keep giving exactly today's results.

The conversion in toFriend is an unconditional sequence of sixteen setter calls on the Friend it receives. It never asks whether the profile holds a value for a field. Six of the strings pass through StringUtils.trimToEmpty, six are handed over as they are, the description of the public verification is also handed over raw, and the three flags go through toBoolean. Whatever the source field holds, something is always written.

That is harmless when the Friend is fresh and the profile is complete. It loses data when the Friend already holds something and the profile is partial. A string field that nobody filled is null, and each of the three routes turns that null into a definite write: trimToEmpty gives "", a raw copy gives null, and toBoolean gives false. The stored record cannot tell "the profile says nothing about this" from "the profile says this is empty".

This situation is realistic in the program. FriendModelImpl.addFriend looks up friends by the mobile number of the entity, calls entity.toFriend(friend), and then sets the pinyin from the name. The lookup suggests that the Friend passed in is probably sometimes a record that exists already, though how it picks one still has to be checked there. An existing record is exactly where the blanket overwrite hurts.

Take a stored Friend with remarks name "Uncle", VIP true and an introduction of "hello", and a profile with id "n42", name "  Li " and everything else null. Under the present lines the record ends up with neo id "n42" and name "Li", which is right, but also with remarks name "", VIP false and introduction null. The same profile through the new updating method gives neo id "n42" and name "Li", and leaves "Uncle", true and "hello" where they are.

The signal I need is already there. The no-argument constructor assigns nothing, so a string field whose key is absent stays null after Gson has done its work, and the long constructor stores whatever it is given, null included. Null can therefore mean "not carried" without any extra bookkeeping. The counts, which are ints and could not express absence this way, are not copied to Friend at all, so they raise no question here.

The most obvious shortcut would be to make toFriend itself skip nulls. I reject that because it changes what present callers get. With a new Friend and a null gender, toFriend stores "" today; if it skipped the field, the Friend would keep its own initial value, which is probably null, and code reading the record may well count on the empty string. So toFriend keeps its full overwrite and the updating behaviour gets its own public method, updateFriend.

I also do not want a second copy of the mapping beside the first. The pairs are not mechanical: some are trimmed and some are not, three are converted, and setSortLetters takes its value from getAvatar_url. Two hand-kept lists of sixteen such pairs would drift as soon as one field is added to only one of them. Both public methods therefore delegate to a single private copyTo, which takes a boolean onlyCarried saying whether absent fields are to be skipped.

Inside copyTo every setter sits behind a small test, isCopied, which is true when onlyCarried is false or when the value is not null. For toFriend the first half is always true, so all sixteen setters run, in the same order and with the same arguments as now. For updateFriend only the null check decides. I keep plain if statements over a helper taking functional arguments, since the code around uses simple calls and the conversions differ by field.

Where to draw the line between missing and empty matters. Testing with isNotBlank would be tempting, because StringUtils is in use already, but it would make it impossible to clear anything: a remarks name emptied on the server would come back as "" and the old one would stay forever. Null means absent, and any other string, blank or not, is treated as sent and is written by the same rules toFriend follows.

A second example pins that down. Suppose the stored remarks name is "Uncle" and VIP is true, and the profile has remarks name "  " and vip "TRUE". toFriend stores "" and false today and goes on doing so. updateFriend stores "" and false as well, because both values are present; the check for the flag stays case-sensitive, so "TRUE" is not "true". The two methods part ways only on null.

One limit is worth stating in the comments. A key that arrives with an explicit JSON null ends up as a null field just like a key that was never sent, so updateFriend keeps the stored value in both cases. Telling them apart would need a custom deserializer recording which keys it saw, which is far more machinery than this calls for. A sender that wants to clear a field can send an empty string.

There is a consequence for whoever adopts the new method. The pinyin is not part of this mapping; addFriend derives it from entity.getName() after the conversion. With a partial profile the name on the Friend may survive while entity.getName() is null, so a caller switching to updateFriend should compute the pinyin only when the profile carries a name. Since addFriend keeps calling toFriend, nothing there has to move now.

Several comments need to follow. The class description should mention the second conversion, the note on the string flags should say what a null flag means for each method, and both constructors should say that null marks a value as unknown, since that is now something callers can rely on. The remark on toBoolean names toFriend as its user, which would stop being accurate once the calls live in copyTo. The requirement that friend must not be null holds for both methods.

Tests should cover toFriend first: with an entirely null profile and a Friend full of values, the six trimmed strings become "", the raw ones null and the three flags false, exactly as now. Then the same pair through updateFriend should leave all sixteen values untouched. After that, one test per field with only that field set guards against a condition that checks the wrong getter, which is the easiest slip in this kind of code. Finally, blank strings and a vip of "false" should show that values which are sent still overwrite, and both methods should return the very instance they were given.

@@ -3,8 +3,9 @@
  * fills the annotated camel-case fields from their snake_case keys, while unannotated fields take
  * the key equal to the field name. toFriend writes a subset of the fields into a Friend that the
  * caller supplies. On the way it trims some strings to empty and turns the string flags vip and
- * user_verify_* into booleans through StringToBoolean. Every other field is reached only through
- * plain getters and setters.
+ * user_verify_* into booleans through StringToBoolean. updateFriend writes the same subset for a
+ * partial profile, but leaves alone whatever the profile does not carry. Every other field is
+ * reached only through plain getters and setters.
  */
 package cn.beldaria.familytree.entity;
 
@@ -48,8 +49,9 @@
     private String born_time;
     private String born_date;
     /**
-     * vip and the two user_verify flags arrive as strings; toFriend converts them, and only the
-     * exact text "true" counts as true.
+     * vip and the two user_verify flags arrive as strings; toFriend and updateFriend convert them,
+     * and only the exact text "true" counts as true. For a null flag toFriend stores false, while
+     * updateFriend keeps the flag that is already stored.
      */
     private String vip;
     private String user_verify_public;
@@ -142,7 +144,8 @@
 
     /**
      * A no-arg constructor lets reflective deserializers such as Gson create the object before
-     * they fill its fields.
+     * they fill its fields. A string field whose key is absent, or is an explicit JSON null, stays
+     * null, and updateFriend takes that null as "not carried".
      */
     public FriendEntity() {
     }
@@ -221,7 +224,8 @@
 
     /**
      * Sets the 16 snake_case profile fields. The annotated fields (formal name, counts, invite
-     * users, origin address, company) keep null or 0 until their setters run.
+     * users, origin address, company) keep null or 0 until their setters run. Pass null for a
+     * value that is unknown, so that updateFriend does not touch the stored one.
      */
     public FriendEntity(String id, String mobile, String name, String remarks_name,
                         String introduction, String individual_id, String number,
@@ -284,32 +288,90 @@
      * Birth date, birth time, gender, mobile, remarks name and name go through trimToEmpty: null
      * becomes "" and surrounding whitespace is dropped, so "  Li " is stored as "Li". Other
      * strings are copied as they are and may stay null. Formal name, the counts, invite users,
-     * origin address and company are not copied.
+     * origin address and company are not copied. Fields that are null here overwrite the stored
+     * ones too; use updateFriend to keep those.
      */
     public Friend toFriend(Friend friend){
-        friend.setBornDate(StringUtils.trimToEmpty(this.getBorn_date()));
-        friend.setBornTime(StringUtils.trimToEmpty(this.getBorn_time()));
-        friend.setNeoId(this.getId());
-        friend.setSortLetters(this.getAvatar_url());
-        friend.setIndividualId(this.getIndividual_id());
-        friend.setDialingCode(this.getDialing_code());
-        friend.setGender(StringUtils.trimToEmpty(this.getGender()));
-        friend.setIntroduction(this.getIntroduction());
-        friend.setMobile(StringUtils.trimToEmpty(this.getMobile()));
-        friend.setRemarksName(StringUtils.trimToEmpty(this.getRemarks_name()));
-        friend.setNumber(this.getNumber());
-        friend.setName(StringUtils.trimToEmpty(this.getName()));
+        return copyTo(friend, false);
+    }
+
+    /**
+     * Updates an already stored Friend from a profile that may be partial, and returns that same
+     * instance. It writes the same fields with the same conversions as toFriend, but a field that
+     * is null here keeps the value friend already has. A blank string counts as sent, so a remarks
+     * name of "" clears the stored one and a vip of "" becomes false.
+     */
+    public Friend updateFriend(Friend friend){
+        return copyTo(friend, true);
+    }
+
+    /**
+     * Tells whether copyTo writes a field: always for a full copy, otherwise only if it is not null.
+     */
+    private boolean isCopied(String value, boolean onlyCarried){
+        return !onlyCarried || value != null;
+    }
+
+    /**
+     * The one mapping behind toFriend and updateFriend. With onlyCarried set, null fields are
+     * skipped.
+     */
+    private Friend copyTo(Friend friend, boolean onlyCarried){
+        if (isCopied(this.getBorn_date(), onlyCarried)){
+            friend.setBornDate(StringUtils.trimToEmpty(this.getBorn_date()));
+        }
+        if (isCopied(this.getBorn_time(), onlyCarried)){
+            friend.setBornTime(StringUtils.trimToEmpty(this.getBorn_time()));
+        }
+        if (isCopied(this.getId(), onlyCarried)){
+            friend.setNeoId(this.getId());
+        }
+        if (isCopied(this.getAvatar_url(), onlyCarried)){
+            friend.setSortLetters(this.getAvatar_url());
+        }
+        if (isCopied(this.getIndividual_id(), onlyCarried)){
+            friend.setIndividualId(this.getIndividual_id());
+        }
+        if (isCopied(this.getDialing_code(), onlyCarried)){
+            friend.setDialingCode(this.getDialing_code());
+        }
+        if (isCopied(this.getGender(), onlyCarried)){
+            friend.setGender(StringUtils.trimToEmpty(this.getGender()));
+        }
+        if (isCopied(this.getIntroduction(), onlyCarried)){
+            friend.setIntroduction(this.getIntroduction());
+        }
+        if (isCopied(this.getMobile(), onlyCarried)){
+            friend.setMobile(StringUtils.trimToEmpty(this.getMobile()));
+        }
+        if (isCopied(this.getRemarks_name(), onlyCarried)){
+            friend.setRemarksName(StringUtils.trimToEmpty(this.getRemarks_name()));
+        }
+        if (isCopied(this.getNumber(), onlyCarried)){
+            friend.setNumber(this.getNumber());
+        }
+        if (isCopied(this.getName(), onlyCarried)){
+            friend.setName(StringUtils.trimToEmpty(this.getName()));
+        }
         // Each flag goes through StringToBoolean, so null, blank or any text other than exactly
         // "true" becomes false.
-        friend.setVip(toBoolean(this.getVip()));
-        friend.setUserVerifyPublic(toBoolean(this.getUser_verify_public()));
-        friend.setUserVerifyPublicDescription(this.getUser_verify_public_description());
-        friend.setUserVerifyPersonal(toBoolean(this.getUser_verify_personal()));
+        if (isCopied(this.getVip(), onlyCarried)){
+            friend.setVip(toBoolean(this.getVip()));
+        }
+        if (isCopied(this.getUser_verify_public(), onlyCarried)){
+            friend.setUserVerifyPublic(toBoolean(this.getUser_verify_public()));
+        }
+        if (isCopied(this.getUser_verify_public_description(), onlyCarried)){
+            friend.setUserVerifyPublicDescription(this.getUser_verify_public_description());
+        }
+        if (isCopied(this.getUser_verify_personal(), onlyCarried)){
+            friend.setUserVerifyPersonal(toBoolean(this.getUser_verify_personal()));
+        }
         return friend;
     }
 
     /**
-     * Instance shorthand for StringToBoolean, used by toFriend for the three flags.
+     * Instance shorthand for StringToBoolean, used by copyTo for the three flags.
      */
     private boolean toBoolean(String vip){
         return StringToBoolean(vip);
